Writing a null string to a block output does nothing, so a value stored earlier in the same namespace stays there and later steps can pick it up as if it were current. Callers should be able to ask for the stored value to be dropped when the new one is null, and to empty an output of any type directly. Calls written as they are today must behave exactly as before.

The nullable string form of `setVarOutValue` hands a non-null value on to the ordinary write and turns null into a plain `false`. Nothing is stored in that case, and nothing is taken away either. Because all writes with one `varNamespaceId` land in the same inner map, and only a later write to the same variable id replaces an entry, a null leaves whatever was there before. For a block that runs more than once in a namespace, which is probably common inside loops, the second run can expose the first run's result.

Take an output "status" whose variable id is "v1", on a block that is not a global variable, in namespace "n1". One call stores "open", and the next passes null. Today the second call returns `false` and "v1" still holds "open". With `clearOnNull = true` the second call removes "v1" from the map and returns `true`. With the flag left out it still returns `false` and keeps "open", which is what the present contract promises and what `BffBPData.setVarOutValue` is said to do as well. That stated parity is the reason I don't simply make null clear by default.

I want the removal in a function of its own, `clearVarOutValue`, and not buried in the string overload. Stale values are not peculiar to strings, and removing an entry needs no converter and no typed value, so one function serves every kind of output. Storing some empty namespace value in its place would be the other route, but then a reader could not tell an empty string that was really written from no value at all. The short block-first form keeps its signature: it passes four arguments, so it gets the default. Anyone who wants clearing uses the full form.

Global variable blocks need a decision. Their values are kept through `setGlobalVar`, not in the namespace map, and a global probably outlives the namespace of a single run, so wiping one because a step produced null would be a surprise. `clearVarOutValue` therefore returns `false` for them and touches nothing. For other blocks it follows the setters' rule that `true` means the output exists. A namespace that was never written, or a variable with a null id, still gives `true` with nothing to remove, and no empty map is created along the way. An unknown internal id gives `false`.

Overload resolution deserves a check, since a defaulted parameter now sits beside the non-null string overload. A four-argument call with a `String` still goes to the non-null one, because its parameter type is more specific, so the inner call does not recurse. Tests should pin down null with and without the flag after an earlier write, a non-null value with the flag set, an unknown id, an untouched namespace, a global variable block, and that clearing one output leaves its neighbours in the same namespace alone.

@@ -6,7 +6,8 @@
  * in the shared map CoreSupervisor.bpsNamespace, keyed first by varNamespaceId and then by the
  * variable's id. All writes with the same varNamespaceId land in one inner map, so a later write
  * to the same variable id replaces the earlier one. Every setter returns false and writes nothing
- * when the block has no output with the given internal id.
+ * when the block has no output with the given internal id. clearVarOutValue is the counterpart of
+ * the setters: it removes an output's entry from the inner map and leaves global variables alone.
  */
 package io.appmaster.ui.welvidex.utils
 
@@ -309,11 +310,41 @@
 }
 
 /**
- * A null value writes nothing (false), as BffBPData.setVarOutValue does.
+ * By default a null value writes nothing (false), as BffBPData.setVarOutValue does, and an earlier
+ * value stays in place. With clearOnNull a null removes that value through clearVarOutValue and
+ * returns its result.
  */
 @JvmName("setVarOutNullableValue")
-fun setVarOutValue(internalId: String, value: String?, bpBlock: BffBPBlock, varNamespaceId: String): Boolean =
-    value?.let { setVarOutValue(internalId, it, bpBlock, varNamespaceId) } ?: false
+fun setVarOutValue(
+    internalId: String,
+    value: String?,
+    bpBlock: BffBPBlock,
+    varNamespaceId: String,
+    clearOnNull: Boolean = false
+): Boolean =
+    value?.let { setVarOutValue(internalId, it, bpBlock, varNamespaceId) }
+        ?: (clearOnNull && clearVarOutValue(internalId, bpBlock, varNamespaceId))
+
+/**
+ * Removes the value stored for an output of any type, so that later reads in the namespace do not
+ * find a stale one. GLOBAL_VAR blocks keep their value through setGlobalVar, so for them this
+ * changes nothing and returns false.
+ */
+fun clearVarOutValue(
+    internalId: String,
+    bpBlock: BffBPBlock,
+    varNamespaceId: String
+): Boolean {
+    if (bpBlock.type == BffBlockType.GLOBAL_VAR) return false
+    bpBlock.varsOut[internalId]?.let { blockVar ->
+        blockVar.id?.let { varId ->
+            CoreSupervisor.bpsNamespace[varNamespaceId]?.remove(varId)
+        }
+        // As in the setters, true only means the output exists, not that a value was stored.
+        return true
+    }
+    return false
+}
 
 /** The same write with the output named systemId and the namespace vns, or name and currentBlock. */
 fun setVarOutValue(block: BffBPBlock, systemId: String, value: String?, vns: String): Boolean =
